Looking up signature-opinion settings for many paths at once does more work than it needs to. The batch lookup passes on whatever id list it receives, so a path id listed several times is requested several times, and an empty list still costs a full command run. This lookup exists to be the cheap way to read many paths, so it should only do work for paths actually asked about. Wanted: repeated ids are requested once, so callers should expect one result per path rather than per mention, and an empty list gives an empty, modifiable result immediately. Everything else stays as it is.

The batch getter does nothing with its input today. getBatchSignConfig takes workflowIds and hands the same list to a new GetBatchPathSignConfigInfoCmd, which commandExecutor runs. Whatever the caller collected becomes the size of the request. I know that a REST implementation in the path definition module passes its own workflowIds straight into this method and returns what comes back, so at least on that route nothing cleans the list between the outside caller and the command.

Two kinds of input make that wasteful. The first is a list with repeats, which comes about easily when ids are collected from rows such as requests or nodes that share a path. The second is an empty list, where there is nothing to look up but a command is still built and executed. The command probably ends in a database query, so a longer id list probably means a longer condition and more parameters, and an empty one probably means a round trip for no rows. I infer that from the command's name and purpose, and it is the reason I think the work is worth saving.

Two inputs show the difference. For the list 12, 7, 12, 12, the present code gives the command four ids, although only two paths are involved. With the new code the command receives 12, 7. For an empty list the present code executes the command with zero ids, while the new code returns a fresh empty ArrayList and never touches commandExecutor. For 12, 7 the command receives the very same list object before and after, so an ordinary call costs one small set and nothing else.

I do the reduction here and not in each caller, because this method is where every batch request to the service passes and one place is enough. I also considered splitting long lists into several commands, but that would multiply the executions, and joining the partial results could change their order. Keeping a single command and making its input as small as it can honestly be is the simpler gain. Remembering results between calls is out of the question for me, since these settings can be saved at any time and a stale answer would be worse than a slow one.

The order of ids should not shift. I use a LinkedHashSet, so each id stays at the position of its first mention, and a command that happens to follow the input order still sees the paths in the sequence the caller chose. A plain HashSet would remove repeats just as well but would scramble that sequence. When the set has the same size as the list, there were no repeats and I pass the caller's list on without making another copy. Lists with fewer than two entries skip the set entirely, since they cannot contain a repeat.

A null list keeps its present path. The empty check only fires on a list that exists, and the helper returns null unchanged, so the command receives null just as it does now and decides what that means. I do not want a performance change to hide a caller's mistake behind an empty answer. The empty result is a new ArrayList and not a shared immutable one, because a caller may add to the list it gets back. The userId argument is still not used, and the command is still built with this.user.

The one point to check is how the command treats repeats. If it selects by a set of ids, which is probable, it already returns each path once and callers see no difference. If it walks the list and produces an entry per mention, a caller passing 12 twice will now get one entry for it. I consider one result per path the right meaning for this method, so the Javadoc says so explicitly. It is likewise worth confirming that the command yields an empty list for empty input today.

A test should replace commandExecutor with a stub that counts executions. It should pin that an empty list returns an empty, modifiable list with zero executions, and that a list with repeats leads to exactly one. Against real data, asking for 12, 7, 12, 12 should return the same entries as asking for 12, 7. A null argument should still reach the executor.

@@ -2,7 +2,8 @@
  * Reads and saves signature-opinion settings for workflow paths, with each method passing its
  * arguments to a command run by the inherited commandExecutor. The form and save methods take a
  * user argument. The single and batch getters build their commands with the user field inherited
- * from WeaService.
+ * from WeaService. The batch getter requests each distinct path id once and runs no command for an
+ * empty id list.
  */
 package com.zalmevel.workflow.engine.pathset.service.impl;
 
@@ -16,6 +17,8 @@
 import com.zalmevel.workflow.engine.pathset.cmd.signconfig.SavePathSignConfigCmd;
 import com.zalmevel.workflow.engine.pathset.service.WfpSignConfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,10 @@
 
     /**
      * 根据路径ID集合批量获取签字意见设置信息
+     * <p>
+     * 重复的路径id只查询一次，每个路径最多对应一条结果；
+     * 路径id集合为空时直接返回空集合，不执行查询命令
+     * </p>
      *
      * @param workflowIds 路径id集合
      * @param userId      用户ID
@@ -75,8 +82,31 @@
      */
     @Override
     public List<WfpSignConfigEntity> getBatchSignConfig(List<Long> workflowIds, long userId) {
-        // Fetches all listed paths in one command, built with the inherited user field.
-        return commandExecutor.execute(new GetBatchPathSignConfigInfoCmd(workflowIds, this.user));
+        // No paths asked for: answer at once. A null list still goes to the command.
+        if (workflowIds != null && workflowIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Fetches all distinct paths in one command, built with the inherited user field.
+        return commandExecutor.execute(new GetBatchPathSignConfigInfoCmd(distinctIds(workflowIds), this.user));
+    }
+
+    /**
+     * 去除重复的路径id，保留首次出现的顺序
+     *
+     * @param workflowIds 路径id集合
+     * @return 无重复的路径id集合；没有重复时返回原集合
+     */
+    private static List<Long> distinctIds(List<Long> workflowIds) {
+        // Fewer than two ids cannot repeat, so no set is needed.
+        if (workflowIds == null || workflowIds.size() < 2) {
+            return workflowIds;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(workflowIds);
+        // Nothing repeated: pass the caller's list on and save the second copy.
+        if (distinct.size() == workflowIds.size()) {
+            return workflowIds;
+        }
+        return new ArrayList<>(distinct);
     }
 
 
